A release-date shift request can end up naming two different catalog entries, or fail outright on inputs it could tolerate. The deprecated Integer constructors throw a NullPointerException when the id is null. Changing the id through one setter leaves the other id field stale, so tag 5 and tag 8 disagree and the mails may go out for the wrong entry. The Date constructors pass null dates straight to the formatter. The request should keep its two id forms consistent whichever way the id is set or changed, and carry null release dates as null.

This request carries one catalog id in two fields: the legacy Integer in tag 5 and the Long in tag 8. The constructors, the setters and getCatalogIdL each handle the relationship between the two in their own way, and the gaps between them are where bad input gets in. Those gaps all show up in how the id and the dates enter the object, and I want to close them together.

Take the Integer constructors first. Both call catalogId.intValue() right after storing the field, and the existing comment admits that a null Integer throws NullPointerException there. A deprecated caller that has no id yet, and plans to set one later, cannot build the object at all. Passing a null id through should produce a request with both id fields null. That is exactly what the no-argument constructor followed by the String setters produces today, so it adds no new state.

The setters are the worse problem. setCatalogId only writes catalogId, and its comment says so: once catalogIdL holds 5 from the constructor, setCatalogId(7) leaves getCatalogIdL returning 5. getCatalogIdL caches its derived value into the field, so even a request that started with only the Integer goes stale after the first read. setCatalogIdL has the mirror flaw. Calling setCatalogIdL(9) on a request built with Integer 5 leaves getCatalogId returning 5. In both cases the serialized form carries two ids that name different entries.

For setCatalogId, a non-null argument should simply overwrite catalogIdL with the widened value. A null argument takes more care. I only want to clear catalogIdL when it was derived from the Integer being dropped, meaning it equals the previous Integer widened to a Long. A request built with a Long constructor has catalogId null. Calling setCatalogId(null) on it should not wipe the Long id it was built with. Comparing against the previous value separates these two cases without adding a flag to the class.

For setCatalogIdL, the Long is the authoritative form, so it is always stored. I only touch the Integer when one is already present, because the Long constructors deliberately leave catalogId null, and their comment says getCatalogId returns null for such requests. Filling catalogId there would change what those requests serialize in tag 5, which I want to avoid. When an Integer is present, it follows the Long if the value fits in an int. If the value is outside the int range, or is null, the Integer is cleared instead. Keeping a truncated or old Integer next to a Long that no longer matches it would be worse than keeping none.

I considered one alternative the code itself suggests: dropping the write-back in getCatalogIdL and always deriving from catalogId on the fly. That does not work, because the Long constructors and setCatalogIdL store a Long that catalogId cannot hold. Once both setters keep the fields in step, the cache in getCatalogIdL is harmless. Its comment claims that later calls return the cached value even if catalogId changes afterwards. After this change that claim is false, so I will rewrite the comment to say the setter now keeps the stored value current.

The widening and narrowing each get a small private static helper. toLong maps a null Integer to null and otherwise to Long.valueOf of its long value. That also replaces the deprecated new Long(...) calls in the constructors and the getter. toInteger checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue, so a large Long never wraps silently into some unrelated catalog id.

The dates are the remaining input. Both Date constructors pass their arguments straight to DateUtils.dateToString with the literal "dd MMM, yyyy", four times in total. What that utility does with a null Date still has to be checked. It probably either throws or depends on its own internals. The request should hold a null string when no date is supplied, the same as the String constructors do when given null. A formatReleaseDate helper returns null for a null date and otherwise formats it. The pattern moves into a single constant so the two constructors cannot drift apart. The comment about both dates sharing one pattern stays true, and I will extend it to mention the null case.

Here are two concrete examples. First, new SendReleaseDateShiftMailsRequest((Integer) null, "01 Jan, 2020", "05 Jan, 2020"). Today this throws NullPointerException in the constructor. Afterwards getCatalogId and getCatalogIdL both return null, and the date strings are kept as given. Second, take a request built with Integer 5. Calling setCatalogId(7) today leaves getCatalogIdL at 5. Afterwards it returns 7. Calling setCatalogIdL(3000000000L) on that request today leaves getCatalogId at 7. Afterwards getCatalogId returns null while getCatalogIdL returns 3000000000.

Some cases need to stay exactly as they are. A request built with a Long constructor keeps catalogId null through setCatalogIdL calls and through setCatalogId(null). Its getUniqueLoggingCode still prints "catalogId:null", and I am not changing that method. Non-null dates produce the same strings as before, since the pattern text is unchanged. Protostuff probably fills fields directly on deserialization rather than going through setters. If so, nothing changes for incoming messages, and the tag numbers and field types stay untouched.

Tests should cover each of these paths. Construct with a null Integer, with both the String and Date forms, and assert that no exception is thrown and that both ids are null. Call setCatalogId after an Integer construction and assert that getCatalogIdL follows. Call setCatalogId(null) on a Long-built request and assert that the Long survives. Call setCatalogIdL with an in-range value, an out-of-range value and null on an Integer-built request and check getCatalogId each time. Finally, pass a null Date to each Date constructor and assert that the matching string is null while the other date is still formatted.

Every piece of this serves one goal: whichever path sets the id, and whatever odd value arrives, the two id tags never disagree and the object never fails on an input it can represent.

@@ -17,6 +17,11 @@
 public class SendReleaseDateShiftMailsRequest extends ServiceRequest {
 
     private static final long serialVersionUID = -4594048766873914520L;
+
+    /**
+     * Pattern used for both release dates when the request is built from Date values.
+     */
+    private static final String RELEASE_DATE_PATTERN = "dd MMM, yyyy";
 
     
 
@@ -48,11 +53,11 @@
      */
     @Deprecated
     public SendReleaseDateShiftMailsRequest(Integer catalogId, String newReleaseDate, String oldReleaseDate) {
-        // catalogId.intValue() is called before anything else is stored, so a null Integer throws
-        // NullPointerException here.
+        // A null Integer leaves both id fields null instead of failing, so the id can still be
+        // supplied later through either setter.
         super();
         this.catalogId = catalogId;
-        this.catalogIdL = new Long(catalogId.intValue());
+        this.catalogIdL = toLong(catalogId);
         this.newReleaseDate = newReleaseDate;
         this.oldReleaseDate = oldReleaseDate;
     }
@@ -67,11 +72,11 @@
     public SendReleaseDateShiftMailsRequest(Integer catalogId, Date newReleaseDate, Date oldReleaseDate) {
         super();
         this.catalogId = catalogId;
-        this.catalogIdL = new Long(catalogId.intValue());
+        this.catalogIdL = toLong(catalogId);
         // Both dates go through the same pattern, so the old and new values are formatted the same
-        // way.
-        this.newReleaseDate = DateUtils.dateToString(newReleaseDate, "dd MMM, yyyy");
-        this.oldReleaseDate = DateUtils.dateToString(oldReleaseDate, "dd MMM, yyyy");
+        // way. A null date stays null rather than being handed to the formatter.
+        this.newReleaseDate = formatReleaseDate(newReleaseDate);
+        this.oldReleaseDate = formatReleaseDate(oldReleaseDate);
     }
     
     /**
@@ -87,8 +92,8 @@
     public SendReleaseDateShiftMailsRequest(Long catalogId, Date newReleaseDate, Date oldReleaseDate) {
         super();
         this.catalogIdL = catalogId;
-        this.newReleaseDate = DateUtils.dateToString(newReleaseDate, "dd MMM, yyyy");
-        this.oldReleaseDate = DateUtils.dateToString(oldReleaseDate, "dd MMM, yyyy");
+        this.newReleaseDate = formatReleaseDate(newReleaseDate);
+        this.oldReleaseDate = formatReleaseDate(oldReleaseDate);
     }
 
     @Deprecated
@@ -98,10 +103,16 @@
 
     @Deprecated
     public void setCatalogId(Integer catalogId) {
-        // Unlike the second-payment request, this setter does not touch catalogIdL. Once
-        // catalogIdL is set, for example 5 from the constructor, a later setCatalogId(7) leaves
-        // getCatalogIdL returning 5.
+        // Keeps catalogIdL in step with the Integer id: after the constructor stored 5, a later
+        // setCatalogId(7) makes getCatalogIdL return 7. Setting null clears catalogIdL only when it
+        // was derived from the Integer being dropped, so a Long given on its own survives.
+        Long previous = toLong(this.catalogId);
         this.catalogId = catalogId;
+        if (catalogId != null) {
+            this.catalogIdL = toLong(catalogId);
+        } else if (previous != null && previous.equals(this.catalogIdL)) {
+            this.catalogIdL = null;
+        }
     }
 
 	/**
@@ -140,15 +151,36 @@
 	 */
 	public Long getCatalogIdL() {
         if(catalogIdL == null && catalogId != null){
-            // The derived value is written back to the field, so later calls return it even if
+            // The derived value is written back to the field; setCatalogId keeps it current when
             // catalogId changes afterwards.
-            catalogIdL = new Long(catalogId.intValue());
+            catalogIdL = toLong(catalogId);
         }
         return catalogIdL;
     }
 
     public void setCatalogIdL(Long catalogIdL) {
+        // When the Integer id is also present it follows the Long id if the value fits in an int,
+        // and is cleared otherwise, so the two tags never name different catalog entries.
+        // Requests that only carry the Long id keep catalogId null.
         this.catalogIdL = catalogIdL;
+        if (this.catalogId != null) {
+            this.catalogId = toInteger(catalogIdL);
+        }
+    }
+
+    private static Long toLong(Integer id) {
+        return id == null ? null : Long.valueOf(id.longValue());
+    }
+
+    private static Integer toInteger(Long id) {
+        if (id == null || id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(id.intValue());
+    }
+
+    private static String formatReleaseDate(Date date) {
+        return date == null ? null : DateUtils.dateToString(date, RELEASE_DATE_PATTERN);
     }
 
 
